The monograph portal configuration lets an administrator set a left and a right logo image, each with an image URL and a link. There is nowhere to store a text alternative for either image. Portals therefore have to render the logos without meaningful alt text, which hurts screen-reader users and leaves nothing useful when an image fails to load. Each logo should carry its own optional alternative text next to its URL and link. That text should take part in equality, hashing and the string form like every other setting. Existing configurations without it must keep working.

The bean holds nine settings: root, skin, a URL and a link for each of two logos, the classification-table flag, the custom search fields and the search configurations. Each logo is described only by `urlLogoLeft`/`linkLogoLeft` and `urlLogoRight`/`linkLogoRight`. Whatever renders the portal header can produce an image and wrap it in a link, but it has no configured text to describe the image. That is a real gap for something that is essentially a branding setting. The description belongs with the image and differs per portal, so the configuration is the natural home for it.

I want two new optional String properties, `altLogoLeft` and `altLogoRight`, with ordinary getters and setters in the same style as the existing ones. Like every other field they start null and the setters do not check their value. I considered a small nested logo type grouping URL, link and alt text. That would rename or replace `getUrlLogoLeft` and friends, which the assembler calls directly on both sides of the mapping, and the MonographPortal domain class probably persists this object in a stored format. Flat fields beside the existing ones change nothing for current callers, so I keep to the flat style the class already uses.

The class is Serializable with an explicit `serialVersionUID`, and its comment warns that changing the id breaks earlier serialized forms. I leave the id alone. Adding fields is a compatible change under Java serialization: old streams simply deserialize with the new fields null. The same holds if the configuration is stored through a property-based mapper, which is probably how the domain object keeps it. So null has to mean "no alternative text configured", and renderers should treat it as such.

`equals`, `hashCode` and `toString` list every field explicitly, so the new ones must be added to all three. Otherwise two configurations differing only in their alt texts would compare equal and hash alike, and the difference would not show up when the object is printed. I place both new fields directly after `linkLogoRight` in each of the three methods, so the ordering follows the logo group. The javadoc on `equals` says it compares "all nine fields" and the one on `hashCode` says it is built from "the same nine fields". With the additions both become eleven, so I fix those comments. The file header lists what the bean holds, and I extend its logo phrase to mention the alternative texts.

The one caller-visible effect beyond the new accessors is the string form. Every instance now prints `altLogoLeft` and `altLogoRight` after `linkLogoRight`. For a freshly constructed bean that means `, altLogoLeft='null', altLogoRight='null'` appears where the output used to go straight from `linkLogoRight='null'` to `, showClassificationTable=null`. Hash values also change, because `Objects.hash` now receives eleven values instead of nine. Nothing should depend on a specific hash value, but it is worth stating.

Here is a concrete case. Today two beans that agree on every field compare equal. Once one of them has `setAltLogoLeft("Escudo")` and the other leaves it null, they compare unequal under the new code, and their hashes almost certainly differ. Two beans that both leave the alt texts null still compare equal exactly as before, because `Objects.equals(null, null)` is true.

The assembler copies each logo URL and link field by field between entity and DTO, and as it stands it will not carry the alt texts. The DTO probably needs matching properties and the assembler two more copy lines in each direction. That is separate work in other files. Until it happens, entities built from a DTO simply have null alt texts, which matches today's behaviour.

A test should pin down several things. The getters return exactly what the setters received, null included. Two instances differing only in `altLogoLeft`, or only in `altLogoRight`, are not equal. Equal instances with alt texts set have equal hash codes. `toString` contains both new entries. Deserializing a form written before the fields existed should also yield null alt texts, not an error.

@@ -1,6 +1,6 @@
 /*
  * Mutable settings bean for a monograph portal. It holds a root value, a skin name, left and right
- * logo image URLs with their links, a flag for the classification table, the custom search field
+ * logo image URLs with their links and alternative texts, a flag for the classification table, the custom search field
  * definitions and the portal's search configurations. Every field starts null and is set through
  * its setter, and no setter checks its value.
  */
@@ -29,6 +29,15 @@
 	private String urlLogoRight;
 	
 	private String linkLogoRight;
+
+	/**
+	 * Alternative texts for the left and right logo images, meant for screen readers and for when
+	 * the image cannot be loaded. Null means no alternative text is configured; forms stored before
+	 * these fields existed read back with both of them null.
+	 */
+	private String altLogoLeft;
+
+	private String altLogoRight;
 
 	/**
 	 * A Boolean rather than a boolean, so it can be null as well as true or false; callers that
@@ -92,6 +101,22 @@
 		this.linkLogoRight = linkLogoRight;
 	}
 
+	public String getAltLogoLeft() {
+		return altLogoLeft;
+	}
+
+	public void setAltLogoLeft(String altLogoLeft) {
+		this.altLogoLeft = altLogoLeft;
+	}
+
+	public String getAltLogoRight() {
+		return altLogoRight;
+	}
+
+	public void setAltLogoRight(String altLogoRight) {
+		this.altLogoRight = altLogoRight;
+	}
+
 	public List<MonographPortalSearchConfiguration> getSearchConfiguration() {
 		return searchConfiguration;
 	}
@@ -117,7 +142,7 @@
 	}
 
 	/**
-	 * Compares all nine fields with Objects.equals, so null matches null. The list fields compare
+	 * Compares all eleven fields with Objects.equals, so null matches null. The list fields compare
 	 * element by element in order, using CustomSearchFieldDefinition.equals for the custom fields.
 	 */
 	@Override
@@ -125,16 +150,16 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		MonographPortalConfiguration that = (MonographPortalConfiguration) o;
-		return Objects.equals(root, that.root) && Objects.equals(skin, that.skin) && Objects.equals(urlLogoLeft, that.urlLogoLeft) && Objects.equals(linkLogoLeft, that.linkLogoLeft) && Objects.equals(urlLogoRight, that.urlLogoRight) && Objects.equals(linkLogoRight, that.linkLogoRight) && Objects.equals(showClassificationTable, that.showClassificationTable) && Objects.equals(customSearchFields, that.customSearchFields) && Objects.equals(searchConfiguration, that.searchConfiguration);
+		return Objects.equals(root, that.root) && Objects.equals(skin, that.skin) && Objects.equals(urlLogoLeft, that.urlLogoLeft) && Objects.equals(linkLogoLeft, that.linkLogoLeft) && Objects.equals(urlLogoRight, that.urlLogoRight) && Objects.equals(linkLogoRight, that.linkLogoRight) && Objects.equals(altLogoLeft, that.altLogoLeft) && Objects.equals(altLogoRight, that.altLogoRight) && Objects.equals(showClassificationTable, that.showClassificationTable) && Objects.equals(customSearchFields, that.customSearchFields) && Objects.equals(searchConfiguration, that.searchConfiguration);
 	}
 
 	/**
-	 * Built from the same nine fields, so changing any of them through a setter changes the hash;
+	 * Built from the same eleven fields, so changing any of them through a setter changes the hash;
 	 * an instance used as a hash key should not be modified while it is stored.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(root, skin, urlLogoLeft, linkLogoLeft, urlLogoRight, linkLogoRight, showClassificationTable, customSearchFields, searchConfiguration);
+		return Objects.hash(root, skin, urlLogoLeft, linkLogoLeft, urlLogoRight, linkLogoRight, altLogoLeft, altLogoRight, showClassificationTable, customSearchFields, searchConfiguration);
 	}
 
 	@Override
@@ -146,6 +171,8 @@
 				", linkLogoLeft='" + linkLogoLeft + '\'' +
 				", urlLogoRight='" + urlLogoRight + '\'' +
 				", linkLogoRight='" + linkLogoRight + '\'' +
+				", altLogoLeft='" + altLogoLeft + '\'' +
+				", altLogoRight='" + altLogoRight + '\'' +
 				", showClassificationTable=" + showClassificationTable +
 				", customSearchFields=" + customSearchFields +
 				", searchConfiguration=" + searchConfiguration +
